When a cash drawer mode switch fails partway, the drawer is left in a half-changed state. For example, a switch to ready-to-open that opens the drawer but then times out on the claim leaves it open. The session still reports the mode it had before the call, so the recorded mode and the real JavaPOS state no longer agree. If a claim succeeded but a later step failed, other applications stay locked out. A failed switch should leave the drawer as it was before the call. The original error should still reach the caller unchanged.

Each mode method works through the JavaPOS steps in order. readyToOpenMode opens, then claims, then enables. claimedMode opens, then claims. releasedMode opens, then releases. Any JposException is caught and rethrown as a DeviceException with JPOS_ERROR and "Unable to switch modes". In setDeviceMode, that exception stops the call before setCurrentDeviceMode, and the comment there says the session keeps its previous current mode. The recorded mode does stay the same, but nothing puts the hardware back. Steps that succeeded before the failing one stay done.

Take a session in MODE_CLOSED with the drawer closed while another application holds the claim. Asking for MODE_READY_TO_OPEN opens the drawer, and claim(10000) then times out. Today the caller gets the DeviceException, the session still says MODE_CLOSED, and the drawer is open, so getState() no longer returns JPOS_S_CLOSED. A second case starts from MODE_RELEASED with the drawer open and unclaimed. Here claim succeeds and setDeviceEnabled(true) throws. The drawer then stays claimed while the session says released. That is worse, because the claim keeps every other user of the drawer out until someone releases or closes it.

I want each method to remember what it did itself during the current call and to undo only that on failure. I track two local flags, opened and claimed. Each is set right after the JPOS call succeeds, so a call that throws never counts as done. In the catch, before the DeviceException is built, a small private helper undoes the work. If this call opened the drawer, it closes it. Under JavaPOS, close also gives up any claim and enabled state, so no separate release is needed in that case. If the drawer was already open and only the claim was new, it releases. For the two examples, the first now ends with close(), so the drawer is back to JPOS_S_CLOSED and matches MODE_CLOSED. The second ends with release(), which leaves the drawer open and unclaimed and matches MODE_RELEASED.

One alternative is to call closedMode, or to close the drawer unconditionally, whenever a switch fails. That would also throw away state that existed before the call, such as a claim the session held in MODE_CLAIMED. That breaks the promise that the previous mode still stands. Another is to re-enter the previous current mode from setDeviceMode. That assumes the old mode is still reachable, and it would add JPOS calls of its own that can fail too. Undoing exactly the steps this call performed is the smallest correct change and keeps the logic local to each mode method.

Rollback can fail too, for example if close itself throws. The original exception is the one the caller needs, so the helper catches a JposException from the undo and logs it as a warning instead of replacing the error. The thrown DeviceException keeps its code, message and nested exception. The release case is only reached when the drawer was not opened in this call. If the drawer was claimed by this call, it could not have been enabled before, because JavaPOS needs a claim to enable. So a release there restores exactly the earlier state. releasedMode only needs the opened flag, since its release step gives up state rather than taking it. If getClaimed or release throws after a fresh open, the drawer is closed again.

Test mode still returns before any flag is touched, so those paths make no JPOS calls at all. Successful switches run exactly the same calls as before, because the flags are only read inside the catch blocks. closedMode and shutDown only close the drawer and have nothing to undo, so they stay as they are. SimulatedCashDrawerSession probably overrides these mode methods for its own purposes, so this change should not affect it. That still has to be checked.

The comment in setDeviceMode now says something incomplete. I extend it to say that the mode method also undoes its own open or claim, so the drawer matches the kept mode again. I also update the comment by the claim timeout in readyToOpenMode to mention the undo.

A test should use a drawer whose claim fails and request MODE_READY_TO_OPEN from MODE_CLOSED. It should expect a DeviceException with JPOS_ERROR, a state of JPOS_S_CLOSED afterwards, and an unchanged current mode. A second test should start from a released drawer, let the enable step fail, and check that getClaimed() is false afterwards. A third can make close throw during the undo and confirm that the exception seen is still the original one.

@@ -126,7 +126,8 @@
     public void setDeviceMode(DeviceModeIfc deviceMode) throws DeviceException
     {
         // If the mode method below throws, setCurrentDeviceMode is never reached, so this session
-        // keeps its previous current mode.
+        // keeps its previous current mode. The mode method undoes any open or claim it made itself
+        // before throwing, so the drawer is returned to the state it had before this call.
         super.setDeviceMode(deviceMode);
         
         // Names are compared case-sensitively against the four MODE_ constants. A null mode name
@@ -177,20 +178,25 @@
 
         // JavaPOS requires this order: open before claim, and claim before the device can be
         // enabled. Reordering the steps makes the later calls fail with a JposException.
+        boolean opened = false;
+        boolean claimed = false;
         try
         {
             // open if necessary
             if (cashDrawer.getState() == JposConst.JPOS_S_CLOSED)
             {
                 cashDrawer.open(getDeviceName());
+                opened = true;
             }
             
             // claim if necessary
             if (!cashDrawer.getClaimed())
             {
                 // Waits up to 10000 ms (10 seconds) for another holder to give up the drawer. On
-                // timeout the JposException becomes a DeviceException with JPOS_ERROR.
+                // timeout an open made by this call is undone and the JposException becomes a
+                // DeviceException with JPOS_ERROR.
                 cashDrawer.claim(10000);
+                claimed = true;
             }
 
             // set enabled if necessary
@@ -204,6 +210,7 @@
         } 
         catch (JposException e)
         {
+            undoModeSteps(opened, claimed);
             throw new DeviceException(DeviceException.JPOS_ERROR,
                 "Unable to switch modes", e);
         }
@@ -226,12 +233,14 @@
 
         // The device is kept open so that a later claim does not need to reopen it. Under JavaPOS,
         // release also leaves the device disabled.
+        boolean opened = false;
         try
         {
             // open if necessary
             if (cashDrawer.getState() == JposConst.JPOS_S_CLOSED)
             {
                 cashDrawer.open(getDeviceName());
+                opened = true;
             }
             
             // release to unclaim
@@ -245,6 +254,7 @@
         } 
         catch (JposException e)
         {
+            undoModeSteps(opened, false);
             throw new DeviceException(DeviceException.JPOS_ERROR,
                 "Unable to switch modes", e);
         }
@@ -264,12 +274,15 @@
         if (getTestMode())
             return;
 
+        boolean opened = false;
+        boolean claimed = false;
         try
         {
             // open if necessary
             if (cashDrawer.getState() == JposConst.JPOS_S_CLOSED)
             {
                 cashDrawer.open(getDeviceName());
+                opened = true;
             }
             
             // The enabled state is not touched, so a drawer that was disabled stays disabled. Only
@@ -277,6 +290,7 @@
             if (!cashDrawer.getClaimed())
             {
                 cashDrawer.claim(10000);
+                claimed = true;
             }
            
             if (logger.isInfoEnabled())
@@ -284,10 +298,38 @@
         } 
         catch (JposException e)
         {
+            undoModeSteps(opened, claimed);
             throw new DeviceException(DeviceException.JPOS_ERROR,
                 "Unable to switch modes", e);
         }
         
+    }
+
+    /**
+     * Undoes the steps that a failed mode switch performed itself, so the drawer is left in
+     * the state it had before the switch. Closing also gives up a claim made in the same
+     * switch. A failure while undoing is logged and dropped so the caller sees the original
+     * error.
+     * @param opened true if the failed switch opened the drawer
+     * @param claimed true if the failed switch claimed the drawer
+     */
+    private void undoModeSteps(boolean opened, boolean claimed)
+    {
+        try
+        {
+            if (opened)
+            {
+                cashDrawer.close();
+            }
+            else if (claimed)
+            {
+                cashDrawer.release();
+            }
+        }
+        catch (JposException e)
+        {
+            logger.warn("Unable to undo failed mode switch", e);
+        }
     }
 
     /**
